The connection name box gives no sign of its own when the name cannot be used. Clearing the name or typing one that another connection already has only sends a status event to the surrounding dialog. The user is left guessing why saving is refused. While the name is editable, the box itself should say whether the name is missing or already taken, and explain it on hover. A valid name, or a name shown read-only, should look as it does today. The status events, their values and the validation before saving must stay exactly as they are.

Today every insertion into or removal from the name document goes through notifyListeners. It works out one of three outcomes and sends it as a CONNECTION_NAME property change with old value 0. If the trimmed text is empty, the new value is CONNECTION_NAME_EMPTY. If the raw text is neither the current connection's own name nor accepted by dbList.isUnique, it is CONNECTION_NAME_NOT_UNIQUE. Otherwise it is CONNECTION_NAME_OK. The panel itself draws nothing from that result. The "Name" box keeps its plain title, and the field has no tooltip.

The gap comes from how the work is split. The panel owns the name field and is the only place that knows why a name fails. Yet it only hands a bare integer to whoever listens. The properties dialog and the add wizard both switch on these constants, probably to enable or disable their buttons. A user who clears the name, or types the name of another connection, sees a button go grey with no reason given next to the field that caused it.

I want the reason shown inside the panel, driven by the same status the event carries. Then the two can never disagree. So I split notifyListeners in two. A new private nameStatus returns the status using exactly the old tests and in the old order. notifyListeners fires that value and then passes it to a new showNameStatus. The existing comment about "prod", blank text and raw comparisons now sits on nameStatus, which is where those rules live.

firePropertyChange is still called with the property name, 0 and an int. That is the same overload with the same values as before, so every listener gets the same events in the same order.

For the display I use the titled border of the name box, not the text colour. An empty name has no text to colour, so red text would do nothing in the most common failure. The border title can carry the reason in words. I keep the border in a field, created in initComponents with the same "Name" title it has now. I also remember its title colour at that moment.

showNameStatus then sets one of three things. For an empty name the title reads "Name - required" in red, with a tooltip asking for a name. For a duplicate it reads "Name - already in use" in red, with a tooltip saying another connection uses it. Otherwise it shows the plain "Name" in the remembered colour, with no tooltip. After that it repaints the box.

The remembered colour may well be null, since a titled border built from just a title falls back to the look-and-feel colour. Restoring null gives that fallback back, which is the behaviour I want. Changing only the title and its colour should not disturb the group layout, since that layout probably works from the border's insets rather than its title width.

The mark must only appear while the field is editable. In the modify and select cases, and for delete and multiple selection, the field is disabled before setText runs. An empty, disabled field after a delete is expected, not an error. So showNameStatus checks jTextConnection.isEnabled() and always shows the plain state for a disabled field, whatever status it is given. The events are not affected by this: a cleared, disabled field still reports CONNECTION_NAME_EMPTY, as the delete comment says.

There is one case where no document event arrives to clear a mark. setText("") on a document that is already empty changes nothing, so no removal event fires. Suppose the user empties the name in an editable field, then a delete event arrives. The field becomes disabled but would keep its red "required" title. To cover this, the delete and multiple-selection case calls showNameStatus itself before its break. Since the field is disabled by then, that call always restores the plain title.

The modify and select case does not need the same call. It sets a connection's name, which is expected to be non-empty, and replacing text with non-empty text always raises an insertion. resetValues sets a suggested unique name, which likewise raises events.

The constructor needs one call too. The document listener is added last on purpose, so the suggested name set in CONNECTION_NEW mode raises no CONNECTION_NAME event. That also means no status would be shown at first. After attaching the listener I call showNameStatus(nameStatus()) once, which draws the initial state without firing anything. In CONNECTION_EXISTS mode the text is empty, so nameStatus returns early without touching dbList, and the disabled field shows the plain title anyway. In CONNECTION_NEW mode it asks dbList.isUnique with a null db, which notifyListeners already does whenever the user types before any event has set db.

I considered hooking the field's "enabled" property instead of adding the explicit call on delete. That would also react to the add case's setEnabled(true), which runs before db and the text are replaced. It would compute a status against the previous connection and call isUnique once more for nothing. The explicit call in the one case that needs it is smaller and easier to follow.

I leave checkValues alone. Its tests are ordered differently: a disabled field skips the uniqueness test. Its exception texts are what callers show. Folding it into nameStatus would risk changing either. The public fields, getjTextConnection, getConnectionName and the status constants are not touched, so the properties dialog and the wizard compile and behave as they do now.

Two examples. Say the panel has just shown an added connection "prod" and the user deletes all its text. Today one CONNECTION_NAME event arrives with new value 1 and the box still reads "Name". With the new lines the same event with value 1 is fired, and the box reads "Name - required" in red with the empty-name tooltip. Now say the user types "test" and dbList.isUnique("test", db) returns false. The event value is 4 as before, and the title becomes "Name - already in use". Typing back to "prod" gives value 2 and the plain "Name" with no tooltip.

A test should pin down several things. The event values stay 1, 4 and 2 for those inputs. The title and tooltip follow each of them while the field is enabled. A delete event arriving on an already empty, marked field leaves the plain title. A panel built with CONNECTION_NEW starts with the plain title when the suggested name is unique. A test should also check that no CONNECTION_NAME event comes from construction.

@@ -18,6 +18,7 @@
 import com.syvafen.lighty.db.structures.DBList;
 import com.syvafen.lighty.db.structures.StructDb;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -33,6 +34,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.border.TitledBorder;
 
 public class ConnNamePanel extends JPanel implements DBManageListener {
 
@@ -52,6 +54,18 @@
 	 * left unchanged by delete or multiple-selection events.
 	 */
 	private StructDb db;
+	/**
+	 * Border of the name box; while the name field is editable its title and title colour show
+	 * why the name cannot be used.
+	 */
+	private TitledBorder nameBorder;
+	/** Title colour the name border had when built, restored when no problem is shown **/
+	private Color nameDefaultTitleColor;
+	/** Title colour of the name border when the name is empty or already used **/
+	private static final Color NAME_INVALID_COLOR = Color.RED;
+	/** Tooltips of the name field for an empty or a duplicate name **/
+	private static final String NAME_EMPTY_TIP = "Enter a name for this connection";
+	private static final String NAME_NOT_UNIQUE_TIP = "Another connection already uses this name";
 
 	public final static String CONNECTION_NAME = "CONNECTION_NAME";
 
@@ -123,6 +137,9 @@
 		// Added last, so the text set above raises no CONNECTION_NAME event.
 		ListenerText listenText = new ListenerText();
 		jTextConnection.getDocument().addDocumentListener(listenText);
+		// The listener was not attached when the text above was set, so the name's state is
+		// shown once here, without raising a CONNECTION_NAME event.
+		showNameStatus(nameStatus());
 
 	}
 
@@ -171,16 +188,45 @@
 	 * empty and reports EMPTY, and other text reports NOT_UNIQUE when dbList.isUnique returns
 	 * false for it. Only the emptiness test trims; the comparisons use the raw text.
 	 */
+	private int nameStatus() {
+		if (jTextConnection.getText().trim().length() == 0)
+			return ConnNamePanel.CONNECTION_NAME_EMPTY;
+		if (!(db != null && jTextConnection.getText().equals(db.getConnectionName())) && !dbList.isUnique(jTextConnection.getText(), db))
+			return ConnNamePanel.CONNECTION_NAME_NOT_UNIQUE;
+		return ConnNamePanel.CONNECTION_NAME_OK;
+	}
+
+	/**
+	 * Reports the name's status to listeners as a CONNECTION_NAME event, then shows it in the
+	 * panel.
+	 */
 	private void notifyListeners() {
-		if (jTextConnection.getText().trim().length() == 0) {
-			firePropertyChange(ConnNamePanel.CONNECTION_NAME, 0, ConnNamePanel.CONNECTION_NAME_EMPTY);
-		} else {
-			if (!(db != null && jTextConnection.getText().equals(db.getConnectionName())) && !dbList.isUnique(jTextConnection.getText(), db))
-				firePropertyChange(ConnNamePanel.CONNECTION_NAME, 0, ConnNamePanel.CONNECTION_NAME_NOT_UNIQUE);
-			else
-				firePropertyChange(ConnNamePanel.CONNECTION_NAME, 0, ConnNamePanel.CONNECTION_NAME_OK);
-		}
-
+		int status = nameStatus();
+		firePropertyChange(ConnNamePanel.CONNECTION_NAME, 0, status);
+		showNameStatus(status);
+	}
+
+	/**
+	 * While the name field is enabled, an empty or duplicate name turns the "Name" title red,
+	 * extends it with the reason and sets a tooltip on the field. A valid name, or a disabled
+	 * field whatever its status, shows the plain title without a tooltip.
+	 */
+	private void showNameStatus(int status) {
+		String title = "Name";
+		String tip = null;
+		if (jTextConnection.isEnabled()) {
+			if (status == ConnNamePanel.CONNECTION_NAME_EMPTY) {
+				title = "Name - required";
+				tip = NAME_EMPTY_TIP;
+			} else if (status == ConnNamePanel.CONNECTION_NAME_NOT_UNIQUE) {
+				title = "Name - already in use";
+				tip = NAME_NOT_UNIQUE_TIP;
+			}
+		}
+		nameBorder.setTitle(title);
+		nameBorder.setTitleColor(tip == null ? nameDefaultTitleColor : NAME_INVALID_COLOR);
+		jTextConnection.setToolTipText(tip);
+		jPanel1.repaint();
 	}
 
 	
@@ -201,7 +247,9 @@
 
 		setOpaque(false);
 
-		jPanel1.setBorder(BorderFactory.createTitledBorder("Name"));
+		nameBorder = BorderFactory.createTitledBorder("Name");
+		nameDefaultTitleColor = nameBorder.getTitleColor();
+		jPanel1.setBorder(nameBorder);
 
 		jideButton1.setIcon(JideIconsFactory.getImageIcon("/com/syvafen/joracommon/img/false_grey.png"));
 		jideButton1.setDisabledIcon(JideIconsFactory.getImageIcon("/com/syvafen/joracommon/img/false_grey.png"));
@@ -351,6 +399,9 @@
 				jComboPoolSize.setEnabled(false);
 				jComboPoolSize.setSelectedItem("10");
 				jideButton1.setDisabledIcon(connUnknownIcon);
+				// setText("") raises no event when the name was already empty, so the disabled
+				// field's plain title is restored here in case a mark was left from editing.
+				showNameStatus(CONNECTION_NAME_EMPTY);
 				break;
 			}
 			case DBManageEvent.MODIFY_DB: // show an existing connection
